The enterprise WeChat share option only shows a toast and stops when storage read permission is missing, so the user must leave the app to grant it and then try again. It should ask for the permission on the spot and continue the share once it is granted, as the QQ option already does.

Today the ll_wechat handler checks READ_EXTERNAL_STORAGE. When it is not granted, the handler shows "为了你工作的方便，请你开启读写权限" and returns with the popup still open. Nothing on this row asks the system for the permission, so on API 23 and later a fresh install cannot reach the share from this row alone. The user has to get the permission granted some other way. The QQ route next to it handles the same situation properly: it calls requestPermissions with code 1 and resumes in onRequestPermissionsResult.

I want the enterprise WeChat route to work the same way. To resume after the dialog, the render, save and WechatHelper.initShareImage steps have to be callable from two places. I am moving them into a private shareWechatPic that returns false when BitmapUtils.saveBitmap gives a null path. The click handler requests READ_EXTERNAL_STORAGE with a separate code 2 when it is missing. If it is present, it calls shareWechatPic and returns early on a failed save, so the popup stays open in that case as it does now. Using a separate code keeps the QQ flow under code 1 untouched. Reusing code 1 would send a WeChat grant into shareQQPic. I considered simply reopening the popup after the grant, but that makes the user tap twice for no reason.

In onRequestPermissionsResult, a code 2 result with a non-empty grantResults whose first entry is granted calls shareWechatPic. Any other result shows the old permission toast, so the user still gets the same hint when they refuse. Below API 23, checkSelfPermission always reports granted, so the request branch never runs there. The popup is now dismissed when the request is sent, matching the QQ route. This is the one behaviour change a user will notice besides the dialog itself.

Example: storage not yet granted and the user taps the enterprise WeChat row. Today they get a toast and the popup stays open. With the change the system dialog appears, the popup closes, and allowing it shares the rendered image immediately. Denying it shows the toast. A test should check that code 1 still leads only to shareQQPic, and that an empty grantResults for code 2 counts as a refusal.

@@ -354,20 +354,13 @@
         view.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without read storage permission this route shows a toast and returns, leaving
-                // the popup open; a failed save below returns the same way.
+                // Without read storage permission this route requests it with code 2 and the
+                // share resumes in onRequestPermissionsResult; a failed save leaves the popup open.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast(getApplicationContext(), "为了你工作的方便，请你开启读写权限");
+                    ActivityCompat.requestPermissions(SubscribeSuccessActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                } else if (!shareWechatPic()) {
                     return;
                 }
-                Bitmap bitmap = convertViewToBitmap(llContent, llContent.getWidth(), llContent.getHeight());
-                // The saved file's path is handed to WechatHelper; a null path means nothing was
-                // saved.
-                String savedPath = BitmapUtils.saveBitmap(bitmap, "/share_image.jpg");
-                if (savedPath == null) {
-                    return;
-                }
-                WechatHelper.initShareImage(SubscribeSuccessActivity.this, WechatHelper.WECHAT_PKG, savedPath);
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
             }
@@ -480,12 +473,34 @@
     }
 
     /**
-     * Request code 1 is the storage request made by the QQ button; an empty grantResults array, as
-     * when the request is interrupted, is treated as a refusal.
+     * Saves the rendered llContent and hands the file's path to WechatHelper; returns false when
+     * the save gives a null path and nothing is shared.
+     */
+    private boolean shareWechatPic() {
+        Bitmap bitmap = convertViewToBitmap(llContent, llContent.getWidth(), llContent.getHeight());
+        String savedPath = BitmapUtils.saveBitmap(bitmap, "/share_image.jpg");
+        if (savedPath == null) {
+            return false;
+        }
+        WechatHelper.initShareImage(SubscribeSuccessActivity.this, WechatHelper.WECHAT_PKG, savedPath);
+        return true;
+    }
+
+    /**
+     * Request code 1 is the storage request made by the QQ button and code 2 the one made by the
+     * enterprise WeChat button; an empty grantResults array, as when the request is interrupted,
+     * is treated as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareWechatPic();
+            } else {
+                ToastUtils.showToast(getApplicationContext(), "为了你工作的方便，请你开启读写权限");
+            }
+        }
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
